When the screen opens without a connection it shows a retry view, but tapping it does nothing. The page stays unloaded until the user leaves and reopens the screen, even after the connection is back. The retry button on the in-page error view has a related gap. It always removes the error view and reloads, even while still offline, which just leads to another failure. The offline retry should load the page once the network is available, and the page should also load on its own when the user returns to the screen online. While offline, both retry actions should keep their view and show a short hint.

Today onCreate reads NetWorkUtil.NETWORK once. If the flag is off, it makes errow visible and hides the WebView. If it is on, it calls initWebView. The comment above that branch says so itself: a connection that comes back later does not load the page until the activity is recreated. onCreate sets no click listener on errow, so its only effect is to sit on the screen. On a screen whose whole job is to show one page, that is a dead end for anyone who opens it offline.

The first piece of the fix moves the decision out of onCreate into a small method that loads the page if the flag is on and otherwise shows the retry view. It returns whether the page is now loading or already loaded. onCreate calls it once, which covers the current behaviour. errow gets a click listener that calls it again and shows a long toast when it still returns false. For the toast I use T.showLong with JiFenDhActivity.this, the same way the detail requests report failures. The hint text lives in one private constant because two retry paths use it.

initWebView is not safe to run more than once. Each run would set a new WebViewClient, add the "test" bridge again and reload. So a boolean field records that initWebView has run, and it is set at the end of that method. If that field is already true, the loading method returns true straight away and never calls initWebView a second time. I set the field inside initWebView rather than in the caller, so the flag always means the WebView has been configured, whatever path led there.

Visibility needs care. In the online-at-creation case the old code did not touch errow, webView or loading_over, and I do not want to force new visibilities onto whatever the layout declares. So the method only swaps views when errow is currently visible, which is exactly the state the offline branch leaves behind. In that case it hides errow, shows the WebView and makes loading_over visible again. The listener in initWebView hides loading_over in onPageFinished. That overlay may have been showing or hidden during the offline state, and making it visible again keeps a freshly started load from showing a blank WebView.

The second piece is onResume. A user who sees the retry view will probably go to the system settings, turn on data and come back. Expecting another tap after that is needless, so onResume calls the loading method when the page has not been started and the flag is on. On the first resume after an online creation, the field is already true and nothing happens. After an offline creation with the flag still off, the condition is false, and nothing changes either, so the retry view is not set again on every resume. I call super.onResume() first. CoreActivity probably has its own resume work, and calling the super method keeps it intact.

I considered a broadcast receiver for connectivity changes that loads the page the moment the network returns. The rest of the screen trusts the static NetWorkUtil.NETWORK flag, which is probably kept current elsewhere in the app. A second source of truth here could disagree with it, and a receiver would also need registering and unregistering in step with the lifecycle. A tap plus onResume covers the real situations with no new moving parts.

The third piece is the retry button inside the inflated error view that initErrorPage builds. Today its listener always removes mErrorView from the WebView's parent, clears mIsErrorPage and calls webView.reload(). If the main-frame failure came from losing the connection, tapping retry while still offline removes the error view, starts a reload that fails, and onReceivedError then inserts the same view again. The user sees a flash and nothing else. With the change, the listener first checks NetWorkUtil.NETWORK. If the flag is off it shows the same toast and returns, leaving the error view and mIsErrorPage untouched. If the flag is on, it behaves exactly as before. Failures that have nothing to do with the network, such as a server error, still retry as they do today as long as the flag is on.

Take the first example: the activity is created with the flag off. The old lines show errow, hide the WebView and stay that way, and taps on errow do nothing. The new lines reach the same visible state at creation. A tap while the flag is still off leaves errow visible and shows "网络不可用，请检查网络后重试". A tap after the flag turns on hides errow, shows the WebView and loading_over, and calls initWebView. That loads API.getAbsoluteUrl("/mobile_h5") followed by bookInfo.getUrl(), just as creation would have, and a second tap afterwards does nothing at all.

For the second example, the activity is created online. Before and after, initWebView runs from onCreate with the same settings and the same URL. The differences are that errow gets a click listener and the field becomes true, so the later onResume is a no-op. If a main-frame load then fails and the flag has dropped to false, the error view's retry now shows the toast instead of reloading. Once the flag is back, the same button removes the error view and reloads as before.

Edge cases: bookInfo is still dereferenced in initWebView, and the page can now load later than creation. The field comment saying it must be non-null whenever the network flag is on no longer describes when it is needed, so I reword it to name creation, a retry tap and a resume. The "jfRecord" bridge case opens a new instance with a BookInfo extra, and JiFenActivity opens this screen through an Intent in the usual way. Neither path changes, because the extra is read in onCreate exactly as before. The inner Test class keeps its own showErrorPage, which calls the activity's initErrorPage. It therefore gets the same network-aware retry button for free, with nothing to change inside Test.

Comments have to follow the behaviour. The class header says that with the flag off a retry view is shown and nothing is loaded. It now needs to say the page loads once the flag is on, on a tap or a resume. The comment on initErrorPage says the retry button takes the view out and reloads. It has to say this only happens while the flag is on. The comment in onCreate about checking only at creation is false after this change, and its replacement describes the new listener.

A test should pin a few things. Creating the activity with NetWorkUtil.NETWORK false leaves errow visible and the WebView gone, and performing a click while the flag stays false keeps that state. After setting the flag to true, a click hides errow, shows the WebView and requests the expected URL. A second click or a resume does not request it again. Creating the activity offline, then setting the flag and driving the lifecycle through pause and resume, loads the page without any click. For the error view, a retry click with the flag false must leave mIsErrorPage true and the error view attached.

Nothing here touches the bridge, the request parameters, the cache keys "vedio" and "mm", or the link routing in shouldOverrideUrlLoading. What the page sends and what the server receives stay the same. The new behaviour is limited to when the page load starts and to whether a retry happens while offline.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page in a WebView and lets that page drive native navigation. The page address is
  * the absolute form of "/mobile_h5" with the url of the BookInfo passed as the "book" extra
- * appended. If the network flag is off at creation, a retry view is shown instead and nothing is
- * loaded. Links on the same scheme, host and port as that base stay in the WebView; any other link
+ * appended. If the network flag is off at creation, a retry view is shown instead; the page loads
+ * once the flag is on, when that view is tapped or when the screen resumes. Links on the same
+ * scheme, host and port as that base stay in the WebView; any other link
  * goes to an external app. Page script calls the "test" bridge with a JSON item: a view-log
  * request is sent and product detail is fetched, cached to a file and handed to a detail screen,
  * or for one type a new instance of this screen is opened.
@@ -49,7 +50,7 @@
     private RelativeLayout rv;
     /**
      * Read from the "book" extra in onCreate; initWebView dereferences it, so it must be non-null
-     * whenever the network flag is on.
+     * whenever the page may load: at creation, on a retry tap or on resume with the network flag on.
      */
     private BookInfo bookInfo;
     private RelativeLayout loading_over,errow;
@@ -58,6 +59,15 @@
      * attached only once.
      */
     private  View mErrorView;
+    /**
+     * Set once initWebView has run, so a later retry or resume does not configure the WebView and
+     * its bridge a second time.
+     */
+    private boolean mPageLoadStarted;
+    /**
+     * Shown when a retry is tapped while the network flag is still off.
+     */
+    private static final String OFFLINE_HINT = "网络不可用，请检查网络后重试";
     @Override
     protected int showContentView() {
         return R.layout.activity_book_talk;
@@ -74,14 +84,17 @@
         loading_over= findViewById(R.id.loading_over);
         errow= findViewById(R.id.online_error_btn_retry);
         CoreUtil.addAppActivity(this);
-        // The flag is checked only here, at creation, so a connection that returns later does not
-        // load the page until the activity is recreated.
-        if (!NetWorkUtil.NETWORK){
-            errow.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }else {
-            initWebView();
-        }
+        // Offline at creation shows the retry view; tapping it checks the flag again and loads the
+        // page once a connection is back.
+        errow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPageIfOnline()) {
+                    T.showLong(JiFenDhActivity.this, OFFLINE_HINT);
+                }
+            }
+        });
+        loadPageIfOnline();
     }
     /**
      * True while the error view sits in the layout; the retry click in initErrorPage resets it.
@@ -106,13 +119,20 @@
     }
     protected void initErrorPage() {
         // The error view is inflated once and reused. Later calls only re-insert the same
-        // instance; its retry button takes it out again and reloads the same WebView.
+        // instance; its retry button takes it out again and reloads the same WebView, but only
+        // while the network flag is on.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.activity_url_error, null);
             RelativeLayout button = (RelativeLayout) mErrorView.findViewById(R.id.online_error_btn_retry);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Still offline: keep the error view and say so instead of reloading into
+                    // another failure.
+                    if (!NetWorkUtil.NETWORK) {
+                        T.showLong(JiFenDhActivity.this, OFFLINE_HINT);
+                        return;
+                    }
                     ((LinearLayout) webView.getParent()).removeView(mErrorView);
                     mIsErrorPage = false;
                     webView.reload();
@@ -185,6 +205,41 @@
             参数2：给h5定义的对象名称
              */
             webView.addJavascriptInterface(new Test(this), "test");
+        mPageLoadStarted = true;
+    }
+
+    /**
+     * Loads the page if the network flag is on and it has not been started yet; otherwise shows
+     * the retry view. Returns whether the page is loading or already loaded.
+     */
+    private boolean loadPageIfOnline() {
+        if (mPageLoadStarted) {
+            return true;
+        }
+        if (!NetWorkUtil.NETWORK) {
+            errow.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return false;
+        }
+        if (errow.getVisibility() == View.VISIBLE) {
+            // Coming back from the offline state: swap the retry view for the WebView and show the
+            // loading overlay again until onPageFinished hides it.
+            errow.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loading_over.setVisibility(View.VISIBLE);
+        }
+        initWebView();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen with a connection, for example from the system settings, loads
+        // the page without another tap.
+        if (!mPageLoadStarted && NetWorkUtil.NETWORK) {
+            loadPageIfOnline();
+        }
     }
 
     /**
